The brokerage buy test checks only one direction of the holding's roll mode. It switches a fresh holding from roll-over to paid-out-at-end and confirms that the change sticks. It never checks that the holder can switch back to roll-over. It also never checks that the roll-mode sheet actually opened before it taps a row in it. A holder who changes their mind is a normal path, and a switch that only works one way would go unnoticed. The test should cover switching the holding back to roll-over and confirm that this choice is also kept when the holding is opened again.

At the end of the single test, the holding is opened the way the assets page opens it, with its hold id. The test asserts the purchase amount and that the roll mode reads 自动续投. It then taps `ll_renewway` and takes the latest popup window. It lays out the sheet's `rv_content` list, taps the row at index 1 and waits until `tv_renew_way` reads 到期赎回. Finally it opens the holding once more through `holding` and asserts 到期赎回 there too. So the test pins down one transition, roll-over to paid-out, and its persistence.

The return transition is missing. If the server or the detail screen handled only a move away from the default, for example by treating roll-over as "no change" and never sending it, the current test would pass. There is also a soft spot in the sheet handling. The code assumes the latest popup is showing and that the list has a row at the index it taps. If the sheet failed to open, `getLatestPopupWindow()` could return a stale popup, here the card picker from earlier in the test. The failure would then show up as a timeout on "roll mode changed", not as a clear message.

To cover the way back, I need the same open-sheet, pick-row, wait sequence a second time. Repeating those six lines inline would double the noise in a test that is already long. I move the sequence into a small private helper next to `holding`. It takes the holding screen, the row to tap and the label the screen should then show. The helper asserts that the sheet is showing, with the same `isShowing()` check the test already uses for the card picker. It also asserts that the list has more children than the row index, so that a missing option fails with a readable message. The wait message names the expected label, so a stuck switch says which way it was going.

In the test, the first switch becomes a call with row 1 and 到期赎回. The reopened holding is kept in a local instead of being used once inline. The test asserts 到期赎回 on it as before, so the existing persistence check stays as strong as it is today. From that reopened screen, the test picks row 0 and expects 自动续投. It then opens the holding a third time and asserts 自动续投. Switching back from a freshly opened screen matters. It proves the second change starts from the state the server returned, not from state left in the first screen's memory.

I take row 0 to be roll-over because the sheet probably lists the options in the order the holding screen names them, with the default first. The existing tap on row 1 producing 到期赎回 fits that. If the order were different, the wait would time out with a message naming 自动续投, which points straight at the cause.

As a worked example, the holding starts at 自动续投. Today, after tapping row 1, the reopened screen reads 到期赎回 and the test ends. With the extended test, the same steps run, and then tapping row 0 on the reopened screen should turn `tv_renew_way` to 自动续投. A third opening should read 自动续投 as well. If the back end ignored the return switch, the third screen would still read 到期赎回 and the final assertEquals would fail.

Nothing else changes. The roll-in, the detail and buy screens, the balance checks and the `holding` helper stay as they are. The comment above the holding section currently describes only the switch to paid-out. I extend it to say the choice is kept on reopening, and add a short comment before the return switch. The helper uses only what the file already imports: `PopupWindow`, `RecyclerView`, `TextView`, `laidOut`, `shadowOf`, `RuntimeEnvironment`, `Await` and `assertTrue`.

The edge worth watching is that each reopening goes through `holding`, which consumes the next started intent through `Starts.nextStarted`. The three openings each start their own intent, so the intents line up one to one. The helper itself starts no activity, so it does not disturb that order.

@@ -119,19 +119,20 @@
         assertEquals("可用余额5000.00元", ((TextView) again.findViewById(R.id.tv_card_limit)).getText().toString());
 
         // the holding, opened as the assets page opens it (with its hold id): bought to roll over as
-        // the buy screen showed, the holder switches it to be paid out at the end date
+        // the buy screen showed, the holder switches it to be paid out at the end date, and the
+        // choice is kept when the holding is opened again
         StubServer server = Servers.backEnd();
         String holdId = server.getStore().brokerage.lastHoldId(server.getStore(), "13800000001");
         PYBrokerageBuyDetailActivity hold = holding(again, holdId);
         assertEquals("¥10,000.00", ((TextView) hold.findViewById(R.id.tv_purchase_amount)).getText().toString());
         assertEquals("自动续投", ((TextView) hold.findViewById(R.id.tv_renew_way)).getText().toString());
-        hold.findViewById(R.id.ll_renewway).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = laidOut((RecyclerView) laidOut(sheet.getContentView()).findViewById(R.id.rv_content));
-        options.getChildAt(1).performClick();
-        TextView renew = hold.findViewById(R.id.tv_renew_way);
-        Await.until("roll mode changed", () -> "到期赎回".contentEquals(renew.getText()));
-        assertEquals("到期赎回", ((TextView) holding(again, holdId).findViewById(R.id.tv_renew_way)).getText().toString());
+        chooseRenewWay(hold, 1, "到期赎回");
+        PYBrokerageBuyDetailActivity reopened = holding(again, holdId);
+        assertEquals("到期赎回", ((TextView) reopened.findViewById(R.id.tv_renew_way)).getText().toString());
+
+        // the holder changes their mind: from the reopened holding, back to roll over, and that is kept too
+        chooseRenewWay(reopened, 0, "自动续投");
+        assertEquals("自动续投", ((TextView) holding(again, holdId).findViewById(R.id.tv_renew_way)).getText().toString());
     }
 
     private static PYBrokerageBuyDetailActivity holding(Activity from, String holdId) {
@@ -141,4 +142,16 @@
         Await.until("the holding", () -> "种子计划集合资产管理计划".contentEquals(name.getText()));
         return hold;
     }
+
+    /** Opens the holding's roll-mode sheet, taps the option at the given row and waits for the holding to show it. */
+    private static void chooseRenewWay(PYBrokerageBuyDetailActivity hold, int row, String shown) {
+        hold.findViewById(R.id.ll_renewway).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the roll-mode sheet", sheet.isShowing());
+        RecyclerView options = laidOut((RecyclerView) laidOut(sheet.getContentView()).findViewById(R.id.rv_content));
+        assertTrue("the sheet offers the option at row " + row, options.getChildCount() > row);
+        options.getChildAt(row).performClick();
+        TextView renew = hold.findViewById(R.id.tv_renew_way);
+        Await.until("roll mode changed to " + shown, () -> shown.contentEquals(renew.getText()));
+    }
 }
